Registering the same payload type twice in one direction is accepted silently today, and the list for that direction simply ends up with two entries. The mistake, such as a copied id or a module set up twice, then only shows later, far from the code that made it. Registration should refuse a type that is already taken in that direction, at the moment of the second call, with an error that names the payload id and the direction. The same type in both directions must stay allowed, and order must not change.

Both register methods do one thing: wrap the type, codec and handler in a record and append it to the static list for that direction. Nothing looks at what is already there, and the header comment says so openly: registering one type twice adds two entries. That is a poor contract for something keyed by a payload id, because a type is supposed to have one codec and one handler per direction.

The cost is in where the mistake surfaces. Modules across the program each register their own payloads, and the Fabric and NeoForge network code later loops over the collected entries. A duplicate therefore passes through registration unnoticed and reaches the loader code as two records. The loader probably rejects it there, but by then the stack points at the loop and not at the module that made the second call. Checking inside the register methods puts the failure on the offending call.

Take a type with id example:ping registered twice through registerServerbound with different handlers. Under the present lines both calls return normally and SERVERBOUND holds two entries with the same type. With the check, the first call behaves as it does now, and the second throws an IllegalArgumentException reading "Payload type example:ping is already registered as serverbound", leaving one entry with the first handler. If that id is instead registered once through each method, both calls succeed, with one entry in each list, exactly as at present.

That second case is why I keep the directions apart. A payload that travels both ways needs a clientbound and a serverbound registration, with handlers taking a Player and a ServerPlayer respectively, so a single shared record of taken types would forbid something legitimate. Two sets, one beside each list, match the split the code already has. CustomPacketPayload.Type is a record over its id, so set membership compares ids. Two separate Type constants that accidentally carry the same id are caught too, which is the copy-and-paste case I care about most.

I considered replacing each list with a map keyed by type. That would make duplicates impossible by construction, but the accessors hand out a List, and the loader code iterates it and asks for its size, so I would have to rebuild a list from the map or change the return type. Scanning the list on each registration would also work, but the two record types share no common supertype beyond Record, so it would need either two loops or an extractor function. A set and a small shared helper are less code and leave the lists themselves alone.

Dropping the second registration quietly, or letting it replace the first, would be worse than today: one of the two handlers would vanish without a word. Throwing is the honest choice, and IllegalArgumentException fits because the type passed in is what is wrong. The claim comes before the append, so a refused call never touches the list, and the entries that do get in keep their insertion order.

The one behaviour callers can notice is the exception. The payload types I know the modules register are distinct, so I expect normal startup to be unaffected, but the physics and weather registrations still have to be checked for a repeated id. The same goes for anything that runs module setup more than once in a single process, since the state is static and the second run would now fail on its first payload. The header comment also has to change, because its sentence about duplicates stops being true.

A test should pin down four things: a second registration in the same direction throws and its message contains the id and direction, the list still holds only the first entry afterwards, a distinct Type object with an equal id is refused as well, and one type registered once in each direction is accepted. Because the sets are static and never cleared, each test case needs its own id.

@@ -1,15 +1,17 @@
 /*
  * Collects payload types, with their codecs and handlers, into two static lists, one for each
  * direction. The register methods fill the lists, and the accessor methods read them back. Entries
- * keep insertion order and duplicates are not checked, so registering one type twice adds two
- * entries. The lists are plain shared ArrayLists, so readers should run only after all
- * registration is done.
+ * keep insertion order. A type may be registered once per direction; a second registration in the
+ * same direction is refused with an exception and leaves the lists as they were. The lists are
+ * plain shared ArrayLists, so readers should run only after all registration is done.
  */
 package com.garterix.core.network;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -43,16 +45,44 @@
     private static final List<Clientbound<?>> CLIENTBOUND = new ArrayList<>();
     private static final List<Serverbound<?>> SERVERBOUND = new ArrayList<>();
 
+    // Types already taken in each direction. Kept apart because one type may travel both ways.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = new HashSet<>();
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = new HashSet<>();
+
     private PayloadRegistry() {}
 
+    /**
+     * Adds a payload headed to the client.
+     *
+     * @throws IllegalArgumentException if the type is already registered as clientbound
+     */
     public static <P extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<P> type,
             StreamCodec<? super RegistryFriendlyByteBuf, P> codec, BiConsumer<P, Player> handler) {
+        claimType(CLIENTBOUND_TYPES, type, "clientbound");
         CLIENTBOUND.add(new Clientbound<>(type, codec, handler));
     }
 
+    /**
+     * Adds a payload headed to the server.
+     *
+     * @throws IllegalArgumentException if the type is already registered as serverbound
+     */
     public static <P extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<P> type,
             StreamCodec<? super RegistryFriendlyByteBuf, P> codec, BiConsumer<P, ServerPlayer> handler) {
+        claimType(SERVERBOUND_TYPES, type, "serverbound");
         SERVERBOUND.add(new Serverbound<>(type, codec, handler));
+    }
+
+    /**
+     * Marks the type as taken in one direction. Types compare by id, so two Type objects with the
+     * same id also clash.
+     */
+    private static void claimType(Set<CustomPacketPayload.Type<?>> claimed, CustomPacketPayload.Type<?> type,
+            String direction) {
+        if (!claimed.add(type)) {
+            throw new IllegalArgumentException(
+                    "Payload type " + type.id() + " is already registered as " + direction);
+        }
     }
 
     public static List<Clientbound<?>> clientbound() {
